The locator popup opened by the related-field tag always comes up at 600 by 500 pixels and can never be resized. Some related entities need a wider or taller search page, and today every page using the tag is stuck with the same fixed geometry. Page authors should be able to choose the width and height of the locator window per field, and to allow resizing, as attributes of the tag itself. Pages that set none of these must keep the exact window they get today.

The tag writes a small script function for each related field. In doStartTag it opens a function named locate plus the capitalised property and sets url to the locate action for className. The body can add more script, and doEndTag closes the function with a window.open call, then renders the text field, the hidden id (and optionally the name), and the three images. The window.open call passes a single literal features string: toolbar, location, directories and menubar are off, status and scrollbars are on, resizable=no, copyhistory=no, width=600 and height=500. Nothing about that string can be influenced from the JSP.

This fixed string is the real gap. The locator page differs from entity to entity: a locator for a class with many filter columns or a wide result grid needs more room than one with a single search box. Since resizable is hard-coded to no, the user cannot even drag the window bigger. The tag already exposes per-field switches such as canDelete, canEdit, canLocate and includeNameProperty, so configurable popup geometry fits the same pattern of "tag attribute changes what is rendered".

I will add three properties: windowWidth and windowHeight as Integer, and windowResizable as Boolean, each with a getter and setter in the same style as the existing canX accessors. Using Integer and Boolean matches how the other attributes are typed; the JSP container converts attribute strings like "800" or "true" into these wrapper types just as it does for canDelete. The defaults are 600, 500 and false. I keep the two size defaults in private static final constants, because the same values are needed twice: as the initial field values and as the fallback when a bad value arrives.

Building the features string moves into a small protected method, getWindowFeatures, placed next to getClassName at the bottom of the class. Inlining the concatenation inside the println would make an already long line unreadable, and a separate method also lets a subclass tweak the features (for instance turn the status bar off) without copying all of doEndTag. The method keeps every other feature exactly as it is today and in the same order. Only the resizable value and the two numbers are substituted.

An alternative would be a single free-form attribute holding the whole features string. I reject that: it forces every page author to restate all the toolbar and scrollbar settings just to change the width, and a typo silently produces a window with browser-default chrome. Three typed attributes cover the real need and keep the rest of the window consistent across the application.

For edge cases, a width or height that is null or not positive makes no sense for window.open, and passing width=0 or width=-1 gives browser-dependent results. In that case getWindowFeatures falls back to the default constant for that dimension rather than emitting the bad number. A null windowResizable is treated as false, the same way includeNameProperty is checked for null before booleanValue is called. Large values are passed through unchanged; the browser clamps them to the screen, which is reasonable.

To check compatibility, with no new attribute set, windowWidth is 600, windowHeight is 500 and windowResizable is FALSE, so getWindowFeatures returns "toolbar=no, location=no, directories=no, status=yes, menubar=no, scrollbars=yes, resizable=no, copyhistory=no, width=600, height=500". That is character for character the literal doEndTag prints now, so the generated script for existing pages is identical. With windowWidth set to 800, windowHeight left alone and windowResizable true, the same call gives "...scrollbars=yes, resizable=yes, copyhistory=no, width=800, height=500". With windowWidth set to 0 the width falls back and the string again ends in "width=600, height=500".

The window name "my_new_window" and the surrounding println, including its leading newline and trailing space, stay as they are; only the features argument becomes a call. The url line written in doStartTag is untouched, so script in the tag body that extends url keeps working.

Outside this class, the tag library descriptor probably declares the attributes of this tag, and it will need entries for windowWidth, windowHeight and windowResizable before pages can use them; that still has to be checked and added alongside. The class has no release override, so the new fields behave like the existing canX fields under tag pooling: the container sets them for each use that declares them, and their initial values are the defaults.

A test should render the tag with no geometry attributes and assert that the emitted window.open features equal the current literal exactly, then render it with windowWidth 800 and windowResizable true and assert width=800, height=500 and resizable=yes. It should also set a non-positive width or height and assert that the default appears instead, and set windowResizable to null to confirm resizable=no is written.

@@ -43,6 +43,21 @@
 	/** id primary key */
 	private String primaryKey = "Id";
 	
+	/** Ancho por defecto de la ventana del locator */
+	private static final Integer DEFAULT_WINDOW_WIDTH = new Integer(600);
+	
+	/** Alto por defecto de la ventana del locator */
+	private static final Integer DEFAULT_WINDOW_HEIGHT = new Integer(500);
+	
+	/** Ancho de la ventana del locator */
+	private Integer windowWidth = DEFAULT_WINDOW_WIDTH;
+	
+	/** Alto de la ventana del locator */
+	private Integer windowHeight = DEFAULT_WINDOW_HEIGHT;
+	
+	/** Indica si la ventana del locator se puede redimensionar */
+	private Boolean windowResizable = Boolean.FALSE;
+	
 	/** include a the locator a property with the name of the located object? (Class.className attribute). */
 	private Boolean includeNameProperty;
 	
@@ -83,6 +98,30 @@
 
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
+	}
+	
+	public Integer getWindowWidth() {
+		return windowWidth;
+	}
+
+	public void setWindowWidth(Integer windowWidth) {
+		this.windowWidth = windowWidth;
+	}
+
+	public Integer getWindowHeight() {
+		return windowHeight;
+	}
+
+	public void setWindowHeight(Integer windowHeight) {
+		this.windowHeight = windowHeight;
+	}
+
+	public Boolean getWindowResizable() {
+		return windowResizable;
+	}
+
+	public void setWindowResizable(Boolean windowResizable) {
+		this.windowResizable = windowResizable;
 	}
 	
 	public Boolean getCanDelete() {
@@ -166,7 +205,7 @@
 
 		try {
 
-			writer.println("\nwindow.open(url,\"my_new_window\",\"toolbar=no, location=no, directories=no, status=yes, menubar=no, scrollbars=yes, resizable=no, copyhistory=no, width=600, height=500\"); ");
+			writer.println("\nwindow.open(url,\"my_new_window\",\"" + getWindowFeatures() + "\"); ");
 			writer.println("\n}</script>");
 
 			// transfiero el valor del property a property+"str" para luego imprimirlo
@@ -242,6 +281,25 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Arma las caracteristicas de la ventana del locator para window.open.
+	 * Si el ancho o el alto no son validos se usan los valores por defecto.
+	 * @return caracteristicas de la ventana.
+	 */
+	protected String getWindowFeatures() {
+		Integer width = windowWidth;
+		if (width == null || width.intValue() <= 0) {
+			width = DEFAULT_WINDOW_WIDTH;
+		}
+		Integer height = windowHeight;
+		if (height == null || height.intValue() <= 0) {
+			height = DEFAULT_WINDOW_HEIGHT;
+		}
+		String resizable = (windowResizable != null && windowResizable.booleanValue()) ? "yes" : "no";
+		return "toolbar=no, location=no, directories=no, status=yes, menubar=no, scrollbars=yes, resizable="
+			+ resizable + ", copyhistory=no, width=" + width + ", height=" + height;
+	}
+
 public String getClassName() {
 	return className;
 }
